The create-multisig destination body is hard to read and maintain. The Hilt view model lookup, with its two nested replaceable groups, is copied out in full for each of the two view models. The copies already differ: the home state is collected inside the groups, the multisig state outside them. The multisig UI state is read again for every field passed to the screen. I want one lookup routine shared by both view models, each UI state read once per composition, and a screen call that is easy to match against its parameters. Screen behaviour and the creator-address fallback must stay the same.

Today the body of `invoke` resolves `MultiSigViewModel` and `HomeViewModel` with two blocks that are almost the same. Each block opens a replaceable group with key 1890788296 and reads `LocalViewModelStoreOwner`. It throws `IllegalStateException` when there is no owner. Then it builds the Hilt factory, opens a second group with key 1729797275, picks the creation extras, calls `ViewModelKt.viewModel` and closes both groups. Almost twenty lines are repeated. The comment on the second block says it uses "the same group structure", and it does open and close the same groups.

The copies are not fully the same, though. In the multisig block, `collectAsStateCompat` runs after both `endReplaceableGroup` calls. In the home block, the call is nested inside the `viewModel` expression, so the home state is collected while both groups are still open. Nothing breaks, because the groups stay balanced. But it is exactly the kind of drift that copied code collects, and the next person who edits one block has no reason to check the other.

The second awkward part comes after the lookups. The code calls `stateCollectAsStateCompat.getValue()` and casts it to `MultiSigUiState` once for each of ten locals. It does the same twice more in the blank check, once in the Timber line, and four more times inside the `CreateMultiSigScreen` argument list. The home state is read twice the same way. A comment even calls this out: fields are read from the latest state value rather than from one snapshot. During a single composition all of these reads see the same object, because composition runs against one snapshot. So repeating them gains nothing, and readers have to wonder whether two reads could ever disagree. Then there are ten locals named `str`, `str2`, `list`, `i3`, `z`, which make it hard to check the very long positional call against the screen's parameters.

My plan is a private static generic helper, `resolveHiltViewModel(Class<T>, Composer)`, with `T extends ViewModel`. It takes the body of the existing block as it is: same owner lookup, same error message, same `createHiltViewModelFactory(..., composer, 8)`, same extras choice and the same `viewModel(..., composer, 4168, 0)` flags. It closes both groups before it returns. The two group keys become named constants on the class, so the helper's start calls no longer hold bare magic numbers. Because the helper is a plain Java method that only forwards the composer, it adds no group of its own. The composer sees the same start/start/end/end sequence with the same keys for each lookup, in the same order as now.

`ViewModelKt.viewModel` is already called here with a `Class` and its result cast. So in the helper I keep a cast to `T` and put `@SuppressWarnings("unchecked")` on the method. That compiles whether the Kotlin signature exposes the generic type or only `ViewModel`. The import for `androidx.lifecycle.ViewModel` comes from a library the file already uses.

One change in structure is deliberate: the home state is now collected after its groups close, just like the multisig state. That puts the `collectAsStateCompat` call one level out in the slot table. The group keys are fixed values, and the call site is the same on every composition, so recomposition stays stable. Only the layout of a slot table written by the old code would differ, and a slot table is never carried across builds. I'd rather have both lookups read the same than keep the one nesting that came from writing an expression inline.

For the states, I read each `State` once, right after the home state is collected, into `uiState` and `homeState`. The single `getValue` call on each still registers the read, so this body is still invalidated when either flow emits. Everything after that uses the snapshot: the Timber line, the blank check for the creator address, and every argument to `CreateMultiSigScreen`. `NetworkChainUpdater` must still receive `stateCollectAsStateCompat2`, the `State` object itself, not `homeState`. Its own code probably reads the state later, when it is invoked, and the comment above the call says only that it receives the `State` object itself. I leave that argument alone.

I considered keeping the ten locals and giving them better names. Passing `uiState.configName`, `uiState.configThreshold` and so on straight into the call is clearer, though, because each argument then names its source field. I also break the call over several lines so the groups of arguments can be seen. The positional order does not change, and the trailing flags `2363392, 0, 0, 0, 0, 0` do not change. `CreateStep`, `MultiSigConfigType`, `List`, `BudgetConfig` and `ApprovalFlow` no longer appear as local types. I keep their imports, since removing them is not part of this work.

One timing difference matters. Today the field locals are read before the adapters are built. Now the fields are read as arguments, after the adapters already exist. The values come from the same immutable snapshot object, so they cannot differ. The adapters' constructors probably only store their arguments, but that should be checked. The blank-address fallback keeps its exact form. It is a ternary on `StringsKt.isBlank(uiState.creatorAddress)` that picks `homeState.currentAddress` or `uiState.creatorAddress`.

Two examples. Say `creatorAddress` is "  " and the home `currentAddress` is "0x123". Today the code reads the multisig state once for `isBlank`, which gives true, reads the home state again, and passes "0x123". The Timber line logs currentAddress='0x123' and creatorAddress='  '. After the change, `isBlank(uiState.creatorAddress)` is true, "0x123" is passed, and the log line is the same. Now say `creatorAddress` is "0xabc". Today the code reads the state a second time and passes "0xabc". After the change it passes `uiState.creatorAddress`, which is "0xabc". The missing-owner case also stays the same. If `LocalViewModelStoreOwner` is null on the first lookup, the helper throws the same `IllegalStateException` with the same message, with the first group still open, as the current code does.

Several comments need changing along with the code. The class header gets a sentence saying both view models come from one lookup routine and each state is read once per composition. The comment that says "each getValue read below" now talks about a single read. The one claiming fields come from the latest value instead of a snapshot goes away, and a comment explaining the snapshot takes its place. The remark that only the home state is kept and the view model instance is not stored is dropped, because `homeViewModel` is now a local. The comment about the missing owner moves into the helper together with the check it describes. The Timber comment still holds, since the log still shows which address the fallback picks.

Nothing outside this class should notice. The constructor, `navController` and the `invoke` signature stay as they are, and the helper and constants are private.

A test for this, probably a Compose UI test on the destination with fake view models, should pin down a few things. A blank or whitespace `creatorAddress` must show the home address, and a non-blank one must show itself. A new emission on either flow must still recompose the screen with the new fields. Composing the destination twice must not trip the composer's group-balance checks. A test without a `ViewModelStoreOwner` should still see the same exception message.

@@ -5,6 +5,8 @@
  * callbacks bound to the view model and the nav controller, into CreateMultiSigScreen. When the
  * multisig creator address is blank, the home wallet's current address is shown instead. All of
  * this runs during composition, so every group start must be matched by an end in the same order.
+ * Both view models come from one lookup routine, and each UI state is read once per composition
+ * so that every value handed to the screen comes from the same snapshot.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
@@ -41,6 +44,12 @@
      * screen.
      */
     final NavHostController navController;
+
+    /** Key of the outer replaceable group opened around each view model lookup. */
+    private static final int VIEW_MODEL_GROUP_KEY = 1890788296;
+
+    /** Key of the inner replaceable group opened around the view model factory call. */
+    private static final int VIEW_MODEL_INNER_GROUP_KEY = 1729797275;
 
     public CreateMultiSigRoute(NavHostController appNavController) {
         super(4);
@@ -61,58 +70,27 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1076242034, i2, -1, "com.evtatro.app.navigation.PandexNavGraph.<anonymous>.<anonymous>.<anonymous> (NavGraph.kt:1346)");
         }
-        // Two nested replaceable groups wrap the view model lookup, and they are closed in reverse
-        // order right after it.
-        composer.startReplaceableGroup(1890788296);
-        ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-        // Without a store owner there is nowhere to keep the view model, so composition stops with
-        // an IllegalStateException.
-        if (viewModelStoreOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
-        ViewModelProvider.Factory factoryCreateHiltViewModelFactory = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, composer, 8);
-        composer.startReplaceableGroup(1729797275);
-        // Owners that provide default creation extras pass them on to the view model factory;
-        // other owners fall back to CreationExtras.Empty.
-        CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        MultiSigViewModel multiSigViewModel = (MultiSigViewModel) ViewModelKt.viewModel(MultiSigViewModel.class, viewModelStoreOwner, null, factoryCreateHiltViewModelFactory, defaultViewModelCreationExtras, composer, 4168, 0);
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        // The view model's UI state becomes a Compose State here, and each getValue read below
-        // subscribes this body to its changes.
+        // Both view models come from resolveHiltViewModel, which opens and closes the two nested
+        // replaceable groups around each lookup.
+        MultiSigViewModel multiSigViewModel = resolveHiltViewModel(MultiSigViewModel.class, composer);
+        // The view model's UI state becomes a Compose State here, and the single getValue read
+        // below subscribes this body to its changes.
         State stateCollectAsStateCompat = ViewCompatUtils.collectAsStateCompat(multiSigViewModel.getUiState(), composer);
-        // This repeats the lookup for HomeViewModel against the owner that is current now, using
-        // the same group structure.
-        composer.startReplaceableGroup(1890788296);
-        ViewModelStoreOwner viewModelStoreOwner2 = (ViewModelStoreOwner) LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-        if (viewModelStoreOwner2 == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
-        ViewModelProvider.Factory factoryCreateHiltViewModelFactory2 = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner2, composer, 8);
-        composer.startReplaceableGroup(1729797275);
-        CreationExtras defaultViewModelCreationExtras2 = viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner2).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        // Only the HomeViewModel's collected state is kept; the view model instance itself is not
-        // stored.
-        State stateCollectAsStateCompat2 = ViewCompatUtils.collectAsStateCompat(((HomeViewModel) ViewModelKt.viewModel(HomeViewModel.class, viewModelStoreOwner2, null, factoryCreateHiltViewModelFactory2, defaultViewModelCreationExtras2, composer, 4168, 0)).getUiState(), composer);
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        // HomeViewModel is resolved the same way, against the owner that is current now, and its
+        // state is collected after the lookup groups are closed, just like the multisig state.
+        HomeViewModel homeViewModel = resolveHiltViewModel(HomeViewModel.class, composer);
+        State stateCollectAsStateCompat2 = ViewCompatUtils.collectAsStateCompat(homeViewModel.getUiState(), composer);
+        // Each State is read once per composition. The log line, the screen fields and the address
+        // fallback all use this one snapshot, and the single read still subscribes this body to
+        // later changes of either state.
+        MultiSigUiState uiState = (MultiSigUiState) stateCollectAsStateCompat.getValue();
+        HomeUiState homeState = (HomeUiState) stateCollectAsStateCompat2.getValue();
         // At debug level, this logs both candidate addresses on every recomposition, which shows
         // which one the fallback below picks.
-        Timber.Forest.d("[ADDR-DEBUG] NavGraph→CreateMultiSigScreen: homeState.currentAddress='%s' uiState.creatorAddress='%s'", ((HomeUiState) stateCollectAsStateCompat2.getValue()).currentAddress, ((MultiSigUiState) stateCollectAsStateCompat.getValue()).creatorAddress);
-        // Each field is read from the latest state value rather than from one snapshot taken once.
-        CreateStep createStep = ((MultiSigUiState) stateCollectAsStateCompat.getValue()).createStep;
-        MultiSigConfigType multiSigConfigType = ((MultiSigUiState) stateCollectAsStateCompat.getValue()).configType;
-        String str = ((MultiSigUiState) stateCollectAsStateCompat.getValue()).configName;
-        List list = ((MultiSigUiState) stateCollectAsStateCompat.getValue()).configSigners;
-        int i3 = ((MultiSigUiState) stateCollectAsStateCompat.getValue()).configThreshold;
-        BudgetConfig budgetConfig = ((MultiSigUiState) stateCollectAsStateCompat.getValue()).configBudget;
-        ApprovalFlow approvalFlow = ((MultiSigUiState) stateCollectAsStateCompat.getValue()).configApprovalFlow;
-        String str2 = ((MultiSigUiState) stateCollectAsStateCompat.getValue()).error;
-        String str3 = ((MultiSigUiState) stateCollectAsStateCompat.getValue()).warningMessage;
-        boolean z = ((MultiSigUiState) stateCollectAsStateCompat.getValue()).isLoading;
+        Timber.Forest.d("[ADDR-DEBUG] NavGraph→CreateMultiSigScreen: homeState.currentAddress='%s' uiState.creatorAddress='%s'", homeState.currentAddress, uiState.creatorAddress);
         // isBlank treats an empty or whitespace-only string as blank. For example, a
         // creatorAddress of "" or "  " gives the home currentAddress, and "0xabc" is kept as is.
-        String strFirstOrNull = kotlin.text.StringsKt.isBlank(((MultiSigUiState) stateCollectAsStateCompat.getValue()).creatorAddress) ? ((HomeUiState) stateCollectAsStateCompat2.getValue()).currentAddress : ((MultiSigUiState) stateCollectAsStateCompat.getValue()).creatorAddress;
+        String creatorAddress = kotlin.text.StringsKt.isBlank(uiState.creatorAddress) ? homeState.currentAddress : uiState.creatorAddress;
         // Each adapter binds the view model together with a distinct integer argument, and that
         // number is the only thing that tells these instances apart.
         MultiSigActionAdapter multiSigActionAdapter = new MultiSigActionAdapter(multiSigViewModel, 14);
@@ -129,11 +107,49 @@
         // integers are Compose flags passed through unchanged. NetworkChainUpdater receives the
         // home State object itself, not a value read from it. New callback objects are built on
         // every recomposition.
-        CreateMultiSigScreenKt.CreateMultiSigScreen(createStep, multiSigConfigType, str, list, i3, budgetConfig, approvalFlow, str2, str3, z, strFirstOrNull, multiSigActionAdapter, multiSigActionAdapter2, pendingSignersAdapter, multiSigFieldAdapter, multiSigActionAdapter3, multiSigActionAdapter4, multiSigActionAdapter5, multiSigActionAdapter6, new NetworkChainUpdater(multiSigViewModel, stateCollectAsStateCompat2), proposalActionAdapter, proposalActionAdapter2, new SubmitMultiSigAction(multiSigViewModel), new MultisigHomeNavigation(this.navController), ((MultiSigUiState) stateCollectAsStateCompat.getValue()).guardianAdminPassword, new MultiSigActionAdapter(multiSigViewModel, 13), ((MultiSigUiState) stateCollectAsStateCompat.getValue()).creationProgress, new RetryLoadAction(multiSigViewModel), ((MultiSigUiState) stateCollectAsStateCompat.getValue()).deploymentTxHash, ((MultiSigUiState) stateCollectAsStateCompat.getValue()).showInvitePrompt, new NavigateUpLambda(this.navController), new NavigateBackAction(this.navController), composer, 2363392, 0, 0, 0, 0, 0);
+        CreateMultiSigScreenKt.CreateMultiSigScreen(
+                uiState.createStep, uiState.configType, uiState.configName, uiState.configSigners,
+                uiState.configThreshold, uiState.configBudget, uiState.configApprovalFlow,
+                uiState.error, uiState.warningMessage, uiState.isLoading, creatorAddress,
+                multiSigActionAdapter, multiSigActionAdapter2, pendingSignersAdapter, multiSigFieldAdapter,
+                multiSigActionAdapter3, multiSigActionAdapter4, multiSigActionAdapter5, multiSigActionAdapter6,
+                new NetworkChainUpdater(multiSigViewModel, stateCollectAsStateCompat2),
+                proposalActionAdapter, proposalActionAdapter2, new SubmitMultiSigAction(multiSigViewModel),
+                new MultisigHomeNavigation(this.navController),
+                uiState.guardianAdminPassword, new MultiSigActionAdapter(multiSigViewModel, 13),
+                uiState.creationProgress, new RetryLoadAction(multiSigViewModel),
+                uiState.deploymentTxHash, uiState.showInvitePrompt,
+                new NavigateUpLambda(this.navController), new NavigateBackAction(this.navController),
+                composer, 2363392, 0, 0, 0, 0, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         // Function4 requires a return value, so Unit is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves a Hilt view model of the given class from the current ViewModelStoreOwner. It opens
+     * the two nested replaceable groups used by every lookup in this destination and closes them in
+     * reverse order before returning, so each call leaves the composer balanced.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends ViewModel> T resolveHiltViewModel(Class<T> modelClass, Composer composer) {
+        composer.startReplaceableGroup(VIEW_MODEL_GROUP_KEY);
+        ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        // Without a store owner there is nowhere to keep the view model, so composition stops with
+        // an IllegalStateException.
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        ViewModelProvider.Factory factoryCreateHiltViewModelFactory = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, composer, 8);
+        composer.startReplaceableGroup(VIEW_MODEL_INNER_GROUP_KEY);
+        // Owners that provide default creation extras pass them on to the view model factory;
+        // other owners fall back to CreationExtras.Empty.
+        CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        T viewModel = (T) ViewModelKt.viewModel(modelClass, viewModelStoreOwner, null, factoryCreateHiltViewModelFactory, defaultViewModelCreationExtras, composer, 4168, 0);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return viewModel;
+    }
 }
